The forget-password screen breaks whenever it is rebuilt, for example after rotation or after the process is restored. Each rebuild puts a new phone fragment into the container on top of the fragments the system restores, so two forms can appear stacked at once. The record of which form is showing falls back to phone, and so does the header image. After that, the two buttons either do nothing or add yet another SN form. The screen should come back exactly as the user left it: one form, the matching header, and working switches.

At present onCreate always does the same thing. It calls initView, takes the support FragmentManager, builds a fresh PhonePasswordFragment and adds it to R.id.linear_forget_password without a tag. It never looks at savedInstanceState. The two ints that track the visible form, phoneHidden and snShown, are plain fields set to 0 and never saved. The header image is only changed from onClick.

The trouble comes from how the support library handles recreation. By the time super.onCreate returns with a non-null bundle, the FragmentManager has already restored every fragment that was attached before. That includes whether each one was hidden. The unconditional add then puts another fragment next to the restored ones. The new activity's fields know nothing about the restored instances: phonePasswordFragment points at the fresh one and snPasswordFragment is null. The flags also restart at 0.

Take the case where the user switches to the SN form and rotates. Before rotation the flags are 1 and 1, the phone fragment is hidden and the SN fragment is shown. After rotation, under the current lines, the restored SN fragment is still visible and a new phone fragment is added visibly beside it, so both forms sit in the container. The header shows whatever the layout declares, not the SN image. If the user taps the phone button, phoneHidden is 0 and nothing happens. If they tap the SN button, snShown is 0 and snPasswordFragment is null, so a brand-new SnPasswordFragment is created that is not added yet. It gets added on top, giving two SN forms. Even if the user never left the phone form, every rotation stacks one more phone fragment on the ones the system restored.

The fix has two halves. It must stop adding a fragment the system has already restored, and it must carry the flags across the rebuild. For the first half I give both fragments tags when they are added. Then, when savedInstanceState is present, onCreate can get them back with findFragmentByTag. I only add a new phone fragment when none comes back. On a first launch that is always the case, so the first-launch path behaves as it does today.

One alternative is to tear down whatever was restored and start over on the phone form. That throws away what the user was typing and where they were, for no gain. Another is to let the activity avoid recreation through manifest configuration. That only covers rotation, not the process being killed and restored, and it lives outside this class. Restoring by tag works with the framework's own state handling instead of against it.

For the second half I override onSaveInstanceState and put both phoneHidden and snShown into the bundle under fixed keys. I read them back in the restore branch. I keep both ints rather than folding them into one boolean. The click handler compares each of them separately, and the tests or other code may probably rely on the current field shape.

The header image is not part of any saved view state that ImageView keeps. So after restoring the flags, onCreate sets the SN drawable when snShown is 1. The phone case needs nothing, because the layout is presumably set up for the phone form that a first launch shows.

There is one inconsistent combination to guard against. snShown could be 1 while no SN fragment is found under its tag. In that case the phone button's branch would reach hide(snPasswordFragment) with null, so I reset both flags to 0 and let the screen start on the phone form. The phone fragment needs no such guard. When it is missing, a new one is added visibly, which matches flags of 0.

In onClick the SN branch now adds its fragment with its tag, so a later rebuild can find it. The phone branch already assumes snPasswordFragment exists whenever phoneHidden is 1. That stays true after recreation because the reference is restored from the manager, and I update its comment to say so. The hide and show transactions themselves stay as they are. The back handling, both the image and the hardware key, is untouched.

The comments need care too. The file header says the phone fragment is "added at start". It should now say the fragments are restored by tag on recreation rather than re-added. The field comment says both flags start at 0. That is still true on first launch, but it should mention that they survive a rebuild.

With the new lines, the same scenario goes like this. The user switches to SN, so the flags are 1 and 1. On rotation the bundle carries phone_hidden=1 and sn_shown=1. onCreate finds the restored phone fragment, which is still hidden, and the restored SN fragment, which is still shown. It adds nothing and sets the SN header. Tapping phone then sees phoneHidden equal to 1 and hides the SN form and shows the phone form, as before the rotation. When the user stays on the phone form and rotates, the flags come back as 0 and 0. The phone fragment is found by tag and nothing is added, so the container still holds exactly one form.

A test should recreate the activity while the SN form is shown. It should then check that the container holds exactly one visible fragment, that it is the SN one, and that the phone button switches back. A second case should recreate on the phone form and check that there is only one phone fragment. The existing tests that reach the screen through toForget should keep passing, since a fresh launch takes the same path it always did apart from the tag.

@@ -1,9 +1,11 @@
 /*
  * Lets the user recover a password through one of two fragments sharing one container: a
- * phone-based one added at start and an SN-based one added on first request. onClick swaps them
- * with hide and show transactions and changes the header image. It uses phoneHidden and snShown to
- * track which fragment is visible. The back image only closes the screen, while the hardware back
- * key opens LoginActivity first.
+ * phone-based one added at first start and an SN-based one added on first request. Both are added
+ * with tags, so when the screen is recreated the fragments restored by the FragmentManager are
+ * looked up again instead of being added a second time. onClick swaps them with hide and show
+ * transactions and changes the header image. It uses phoneHidden and snShown to track which
+ * fragment is visible; both are kept across recreation in the saved instance state. The back image
+ * only closes the screen, while the hardware back key opens LoginActivity first.
  */
 package com.jallalor.eic.activity;
 
@@ -22,6 +24,10 @@
 import com.jallalor.eic.fragment.SnPasswordFragment;
 
 public class ForgetPasswordActivity extends BaseActivity implements OnClickListener{
+	private static final String TAG_PHONE_FRAGMENT = "phone_password_fragment";
+	private static final String TAG_SN_FRAGMENT = "sn_password_fragment";
+	private static final String STATE_PHONE_HIDDEN = "phone_hidden";
+	private static final String STATE_SN_SHOWN = "sn_shown";
 	private PhonePasswordFragment phonePasswordFragment;
 	private SnPasswordFragment snPasswordFragment;
 	private FragmentManager manager;
@@ -30,7 +36,8 @@
 	private ImageView imageView_password;
 	/**
 	 * Both start at 0, meaning the phone fragment is visible; an SN switch sets both to 1 and a
-	 * phone switch sets both back, so tapping the choice already shown does nothing.
+	 * phone switch sets both back, so tapping the choice already shown does nothing. They are saved
+	 * in onSaveInstanceState and read back in onCreate, so a recreated screen keeps its choice.
 	 */
 	private int phoneHidden=0,snShown=0;
 	@Override
@@ -41,9 +48,27 @@
 		initView();
 		// Kept in a field because onClick reuses the same manager for every later swap.
 		manager = getSupportFragmentManager();
-		phonePasswordFragment = new PhonePasswordFragment();
-		//把phonePasswordFragment添加到UI上
-		manager.beginTransaction().add(R.id.linear_forget_password, phonePasswordFragment).commit();
+		if (savedInstanceState != null) {
+			// On recreation the manager has already restored the fragments (with their hidden
+			// state), so only the references and the flags have to be picked up again.
+			phoneHidden = savedInstanceState.getInt(STATE_PHONE_HIDDEN, 0);
+			snShown = savedInstanceState.getInt(STATE_SN_SHOWN, 0);
+			phonePasswordFragment = (PhonePasswordFragment) manager.findFragmentByTag(TAG_PHONE_FRAGMENT);
+			snPasswordFragment = (SnPasswordFragment) manager.findFragmentByTag(TAG_SN_FRAGMENT);
+			if (snShown == 1 && null == snPasswordFragment) {
+				// No SN fragment to go back to, so start over on the phone fragment.
+				snShown = 0;
+				phoneHidden = 0;
+			}
+		}
+		if (null == phonePasswordFragment) {
+			phonePasswordFragment = new PhonePasswordFragment();
+			//把phonePasswordFragment添加到UI上
+			manager.beginTransaction().add(R.id.linear_forget_password, phonePasswordFragment, TAG_PHONE_FRAGMENT).commit();
+		}
+		if (snShown == 1) {
+			imageView_password.setImageResource(R.drawable.sn_password);
+		}
 	}
 	private void initView() {
 		button_sn_password = (Button) findViewById(R.id.button_sn_password);
@@ -57,6 +82,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the manager; only the flags are kept here.
+		outState.putInt(STATE_PHONE_HIDDEN, phoneHidden);
+		outState.putInt(STATE_SN_SHOWN, snShown);
 	}
 	 
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -77,7 +109,8 @@
 		case R.id.imageView_forgetpassword_back:finish();
 			break;
 			case R.id.button_phone_password:
-				// Reached only after an SN switch, so snPasswordFragment has been created by then.
+				// Reached only after an SN switch, so snPasswordFragment has been created by then
+				// (or looked up again by its tag when the screen was recreated).
 				if(phoneHidden==1){
 					snShown=0;//手机密码和SN密码才需要
 					phoneHidden=0;
@@ -107,7 +140,7 @@
 					if(snPasswordFragment.isAdded()){
 						manager.beginTransaction().hide(phonePasswordFragment).show(snPasswordFragment).commit();
 					}else{
-						manager.beginTransaction().hide(phonePasswordFragment).add(R.id.linear_forget_password, snPasswordFragment).commit();
+						manager.beginTransaction().hide(phonePasswordFragment).add(R.id.linear_forget_password, snPasswordFragment, TAG_SN_FRAGMENT).commit();
 					}
 				}
 				break;
